When any check in the three creator tests fails, the report does not say which creator class was being checked. Every loop walks through more than thirty classes. A failed assertion shows only "expected:<1> but was:<0>". A caught exception goes to Assert.fail(e.getMessage()), which loses the exception type and any wrapped cause, and gives an empty message when the exception has none, as reflective calls usually do. Every failure in these tests should name the creator class, say which check failed, and give the exception type and its underlying cause, so a broken creator can be found without a debugger.

All three tests share the same shape. A for loop over IMPLEMENTATIONS sits inside a try, and the try catches Exception. Each pass builds a creator with clazz.newInstance(), calls a setter once with null and once with a real value, and checks sizes and stored values with Assert.assertEquals. None of those assertions has a message. JUnit 4 formats a message-less assertEquals as "expected:<1> but was:<0>". That text is identical for all thirty-odd classes, so a failure says nothing about which creator broke.

The catch blocks are worse. Each one calls Assert.fail(e.getMessage()). That drops the exception's type. It also drops its cause. It gives a failure with no text at all when the message is null. The existing comment in the first test admits this ("If e.getMessage() is null, the failure carries no text"), and the comment in the person-author test says the same thing about reflective calls. In the two author tests the list is read through Method.invoke. If the getter throws, what arrives is an InvocationTargetException, whose getMessage() is normally null and whose useful content is its cause. The person-author test works around this by printing the stack trace. The device-author test does not even do that, so its failure report can be completely blank.

The loop variable clazz is the obvious thing to report, but it is scoped to the for statement inside the try, so the catch cannot reach it. I will declare a Class<?> current = null before the try in each test and assign current = clazz as the first statement of each pass. Then the catch knows which class was being processed when the exception escaped. That covers exceptions from newInstance, from getDeclaredMethod, from invoke, from the OperatorPerson, AssignedPerson and AssignedDevice casts, and from the creators' own setters. If the exception somehow came before the first assignment, current stays null, and the report must handle that case rather than throw a NullPointerException from inside the catch.

Building the failure text three times inline would repeat the same logic, so I will add one private static helper at the end of the class, describeFailure(Class<?>, Exception). It writes the class name, or a fixed phrase when the class is null, then the exception's class name, then its message if there is one. Then, if getCause() is non-null, it writes the cause's class name and message in parentheses. I use getCause() rather than special-casing InvocationTargetException. That class already returns its target from getCause(), so the plain call covers the reflective wrapper without a new import, and it also covers any other wrapping exception a creator might throw. I go only one level deep. That is enough for the reflective case, and the person test still prints the full chain.

For assertions, the smallest change that tells a reader what broke is the three-argument assertEquals(String, long, long) and assertEquals(String, Object, Object), which the file's Assert import already provides. I compute String where = clazz.getName() once per pass and prefix every message with it, followed by a short phrase naming the check. In the data-enterer test the phrases are, for example, "data enterers after addDataEnterer(null, null)" and "names on the data enterer's operator person". In the author tests they say "author entries after setAuthorAssignedPersonId(id)" and similar. Expected and actual values stay exactly as they are, so no check becomes looser. The only difference is the text JUnit prints when a check already fails.

I considered two alternatives. One is to stop catching Exception and let each exception propagate, so JUnit prints the stack trace itself. That would change how failures are reported: errors instead of failures. It would also contradict the class header, which says exceptions are turned into test failures, so I keep the catch. The other is to turn each test into a parameterised test per class. That would name the class automatically, but it restructures the whole file and changes how many tests JUnit counts. Tracking the current class is the local fix that matches the existing style.

Here is an example failure. Suppose one creator, say AmbulatoryEncounterAbortedCreator, added a data enterer even for null arguments. Today the report reads "expected:<0> but was:<1>". After the change it reads "com.lanbelor.hl7v3.pam.creator.AmbulatoryEncounterAbortedCreator: data enterers after addDataEnterer(null, null) expected:<0> but was:<1>", because JUnit 4 joins the message and the comparison with a space.

A second example is the reflective path in the device-author test. If getAuthorOrPerformer threw inside invoke, today Assert.fail(null) gives a failure with no message at all. Afterwards the message starts with the creator's class name, then "java.lang.reflect.InvocationTargetException", with no message part because that one is null. It then adds " (caused by " and the class and message of the real exception, then ")". Likewise, a missing declared getter shows up as the class name followed by java.lang.NoSuchMethodException and its message, instead of that message alone.

Some comments become false and must be mended. The comment in the first catch says a null message leaves the failure without text; that is no longer true. The person-author catch comment justifies printStackTrace by saying the message may be empty. I keep the printStackTrace call and reword the comment to say the trace shows the full chain while the failure text names the class and the wrapped cause. The device-author comment says only the exception message is reported; it now reports the class, the exception and any cause. The class header's statement that exceptions become test failures remains true, as does the note that assertion errors pass through unchanged. They still do, just with messages.

The comment about the OperatorPerson cast says a ClassCastException "is reported through the catch below". That stays correct and is now more useful, since the catch names the creator and the exception type.

Nothing outside the file depends on these test methods. The only added member is the private helper, so no other class sees a difference. IMPLEMENTATIONS, the test method names and the order of calls inside each loop stay the same. Each creator still receives the same null call followed by the same real call, so the creators' behaviour under test does not change.

On edge cases: where is computed from clazz, which the for-each loop never gives as null for this list. describeFailure guards against a null class anyway. It also guards against null messages on both the exception and its cause, so the helper can never throw from inside a catch and hide the original problem. I append with a StringBuilder and never format with String.format, so a message containing percent signs prints as it stands.

As for what a test should pin down: these tests are themselves the checks, and with every creator working they behave as before and pass. The improvement shows only when a creator regresses. The property to hold on to is that every assertion message and every fail message begins with the fully qualified creator class name, and that no failure text can be empty.

@@ -73,52 +73,64 @@
 
 	@Test
 	public void testAddDataEnterer() {
+		// The class under check is kept outside the try, so the catch below can name it.
+		Class<?> current = null;
 		try {
 
 			for (Class<? extends InitiatorMessageCreator<? extends Message>> clazz : IMPLEMENTATIONS) {
+				current = clazz;
+				// Every assertion message starts with the creator class, so a failure says which
+				// implementation broke.
+				String where = clazz.getName();
 
 				// A new creator per class keeps entries from one class out of the next, so the
 				// expected sizes of 0 and then 1 start from an empty list.
 				InitiatorMessageCreator<? extends Message> creator = clazz.newInstance();
 				// With both arguments null, the data-enterer list must stay empty.
 				creator.addDataEnterer(null, null);
-				Assert.assertEquals(0, creator.getMessage().getControlActProcess().getDataEnterer().size());
+				Assert.assertEquals(where + ": data enterers after addDataEnterer(null, null)", 0,
+						creator.getMessage().getControlActProcess().getDataEnterer().size());
 
 				II id = IdentifierCreator.createIdentifier("root", "extension");
 				EN name = NameCreator.createName("family", "given", "suffix", "prefix", null, EN.class);
 				creator.addDataEnterer(id, name);
-				Assert.assertEquals(1, creator.getMessage().getControlActProcess().getDataEnterer().size());
+				Assert.assertEquals(where + ": data enterers after addDataEnterer(id, name)", 1,
+						creator.getMessage().getControlActProcess().getDataEnterer().size());
 				// The identifier and the name must each appear once on the assigned person of the
 				// single new entry. assertEquals compares with equals, so the stored objects must
 				// equal the ones passed in.
-				Assert.assertEquals(1,
+				Assert.assertEquals(where + ": ids on the data enterer's assigned person", 1,
 						creator.getMessage().getControlActProcess().getDataEnterer().get(0).getAssignedPerson().getId()
 								.size());
 				// The inner person value is cast to OperatorPerson to reach its names. A creator
 				// that stores another type there fails with a ClassCastException, which is
 				// reported through the catch below.
-				Assert.assertEquals(1,
+				Assert.assertEquals(where + ": names on the data enterer's operator person", 1,
 						((OperatorPerson) creator.getMessage().getControlActProcess().getDataEnterer().get(0)
 								.getAssignedPerson().getAssignedPerson().getValue()).getName().size());
-				Assert.assertEquals(id,
+				Assert.assertEquals(where + ": id stored on the data enterer's assigned person", id,
 						creator.getMessage().getControlActProcess().getDataEnterer().get(0).getAssignedPerson()
 								.getId().get(0));
-				Assert.assertEquals(name,
+				Assert.assertEquals(where + ": name stored on the data enterer's operator person", name,
 						((OperatorPerson) creator.getMessage().getControlActProcess().getDataEnterer().get(0)
 								.getAssignedPerson().getAssignedPerson().getValue()).getName().get(0));
 
 			}
 		} catch (Exception e) {
-			// Only Exceptions reach here. If e.getMessage() is null, the failure carries no text.
-			Assert.fail(e.getMessage());
+			// Only Exceptions reach here. The failure text names the creator class being checked
+			// and the exception type, so it is never empty even when e.getMessage() is null.
+			Assert.fail(describeFailure(current, e));
 		}
 	}
 
 	@Test
 	public void testSetAuthorAssignedPersonId() {
+		Class<?> current = null;
 		try {
 
 			for (Class<? extends InitiatorMessageCreator<? extends Message>> clazz : IMPLEMENTATIONS) {
+				current = clazz;
+				String where = clazz.getName();
 
 				InitiatorMessageCreator<? extends Message> creator = clazz.newInstance();
 
@@ -139,31 +151,37 @@
 
 				// A null id must leave the author list empty.
 				creator.setAuthorAssignedPersonId(null);
-				Assert.assertEquals(0, authorOrPerformer.size());
+				Assert.assertEquals(where + ": author entries after setAuthorAssignedPersonId(null)", 0,
+						authorOrPerformer.size());
 
 				II id = IdentifierCreator.createIdentifier("root", "extension");
 				creator.setAuthorAssignedPersonId(id);
-				Assert.assertEquals(1, authorOrPerformer.size());
+				Assert.assertEquals(where + ": author entries after setAuthorAssignedPersonId(id)", 1,
+						authorOrPerformer.size());
 				// The new entry must carry the identifier on its assigned person, which is read
 				// through the AssignedPerson interface.
-				Assert.assertEquals(1,
+				Assert.assertEquals(where + ": ids on the author's assigned person", 1,
 						((AssignedPerson) authorOrPerformer.get(0).getAssignedPerson().getValue()).getId().size());
-				Assert.assertEquals(id,
+				Assert.assertEquals(where + ": id stored on the author's assigned person", id,
 						((AssignedPerson) authorOrPerformer.get(0).getAssignedPerson().getValue()).getId().get(0));
 			}
 		} catch (Exception e) {
-			// Printing the stack trace keeps the cause visible, because the message passed to fail
-			// may be empty when the reflective call throws a wrapping exception.
+			// Printing the stack trace keeps the full cause chain visible. The failure text also
+			// names the creator class and the wrapped cause, because the reflective call throws a
+			// wrapping exception whose own message is usually empty.
 			e.printStackTrace();
-			Assert.fail(e.getMessage());
+			Assert.fail(describeFailure(current, e));
 		}
 	}
 
 	@Test
 	public void testSetAuthorAssignedDeviceId() {
+		Class<?> current = null;
 		try {
 
 			for (Class<? extends InitiatorMessageCreator<? extends Message>> clazz : IMPLEMENTATIONS) {
+				current = clazz;
+				String where = clazz.getName();
 
 				InitiatorMessageCreator<? extends Message> creator = clazz.newInstance();
 
@@ -177,20 +195,46 @@
 				// Device authors share the author list with person authors, so the same counts of
 				// 0 and 1 apply. The identifier is read through getAssignedDevice instead.
 				creator.setAuthorAssignedDeviceId(null);
-				Assert.assertEquals(0, authorOrPerformer.size());
+				Assert.assertEquals(where + ": author entries after setAuthorAssignedDeviceId(null)", 0,
+						authorOrPerformer.size());
 
 				II id = IdentifierCreator.createIdentifier("root", "extension");
 				creator.setAuthorAssignedDeviceId(id);
-				Assert.assertEquals(1, authorOrPerformer.size());
-				Assert.assertEquals(1,
+				Assert.assertEquals(where + ": author entries after setAuthorAssignedDeviceId(id)", 1,
+						authorOrPerformer.size());
+				Assert.assertEquals(where + ": ids on the author's assigned device", 1,
 						((AssignedDevice) authorOrPerformer.get(0).getAssignedDevice().getValue()).getId().size());
-				Assert.assertEquals(id,
+				Assert.assertEquals(where + ": id stored on the author's assigned device", id,
 						((AssignedDevice) authorOrPerformer.get(0).getAssignedDevice().getValue()).getId().get(0));
 			}
 		} catch (Exception e) {
-			// Unlike the person test, this one prints no stack trace, so only the exception
-			// message is reported.
-			Assert.fail(e.getMessage());
-		}
+			// Unlike the person test, this one prints no stack trace, so the failure text alone
+			// reports the creator class, the exception and any wrapped cause.
+			Assert.fail(describeFailure(current, e));
+		}
+	}
+
+	/**
+	 * Builds the text for a failure caused by an exception inside one of the loops. The text names
+	 * the creator class that was being checked, the type of the exception and its message. When the
+	 * exception wraps another one, as reflective calls do, the wrapped cause is named as well. Null
+	 * messages are left out, so the text is never empty.
+	 */
+	private static String describeFailure(Class<?> clazz, Exception e) {
+		StringBuilder text = new StringBuilder();
+		text.append(clazz == null ? "before any creator was checked" : clazz.getName());
+		text.append(": ").append(e.getClass().getName());
+		if (e.getMessage() != null) {
+			text.append(": ").append(e.getMessage());
+		}
+		Throwable cause = e.getCause();
+		if (cause != null) {
+			text.append(" (caused by ").append(cause.getClass().getName());
+			if (cause.getMessage() != null) {
+				text.append(": ").append(cause.getMessage());
+			}
+			text.append(")");
+		}
+		return text.toString();
 	}
 }
